Every shared text ends with a link back into the app, but two different spots build it. Posts get theirs from `buildLink`, which `PostUploader` also uses. Forum threads build their own inline, with their own copy of the leading space, the root address and the "#" separator, and the path names are bare strings. If the link format ever changes, the thread link can easily be missed and drift from the post link. Links and share texts should be built in one place for posts, threads and uploads, and every shared text must stay exactly as it is today.

Right now the share text is assembled in two places that each know the link format. `postText` joins a post's title and description and appends `buildLink(String.valueOf(post.getId()))`. `buildLink` returns a space, `ROOT_URL`, the literal "post/#" and the id. `shareThread` picks "disc/#" or "posting/#" depending on whether `forum.getKelurahan()` is empty. It then writes its own " " + ROOT_URL + dir + forum.getId() after the joined subtitle and description.

So the rule "a space, the root, a path, a hash, the id" is spelled out twice. The path names are string literals with the "#" glued onto them. Nothing ties the three paths together, although the class comment says they belong to one scheme that SchemeReceiverAct opens.

I want a single private helper that turns a path and an id into the trailing link, and `buildLink` becomes a thin call to it. `buildLink` is public, and the uploader calls it with a uid to append the link to an upload's message. Its name, signature and result must stay exactly as they are.

The three paths become named constants without the hash: "post/", "disc/" and "posting/". The helper adds the "#" itself, so that separator is written only once. On top of the link helper I add a small `shareText` that joins title and description and appends the link. Then `postText` and `shareThread` both describe what they share, not how the string is put together. `join` stays as it is, and its rules for empty titles and descriptions are untouched.

I considered another way that the code itself suggests: have `shareThread` reuse `buildLink` and patch the path. But `buildLink` is pinned to posts and is public API. Widening it would either change its meaning for the uploader or need a second public overload that nobody outside this class needs. A private helper with the path as a parameter keeps the public surface identical.

I also leave the "#" inside each path constant out on purpose. The constants then read like the paths in the class comment, and the helper owns the separator. `shareThread` still chooses between DISC_PATH and POSTING_PATH on the same `TextUtils.isEmpty(forum.getKelurahan())` test, so which link a thread gets does not change.

The id arrives in different types. `postText` already passes `String.valueOf(post.getId())`, and the thread id used to be concatenated directly. I give the helper a String id and wrap the thread id in `String.valueOf` as well. For every primitive, boxed or String id this gives exactly the same characters as concatenation. A null id still prints as "null" in both forms. For the uploader, `buildLink(null)` also still ends in "#null", as it does today.

Take a thread with an empty kelurahan, subtitle "Banjir", description "Air naik" and id 42. Today `dir` is "disc/#", and the text is "Banjir - Air naik" plus " http://share.example/disc/#42". With the new lines, `path` is DISC_PATH. `shareText` joins the same two parts and `link` appends " ", ROOT_URL, "disc/", "#" and "42", so the result is the same string.

Now take a post with title "Jalan rusak", an empty description and id 7. Today `join` returns "Jalan rusak" and `buildLink("7")` appends " http://share.example/post/#7". The new `postText` calls `shareText` with POST_PATH and "7", and it yields the same text. A call like `buildLink("abc")` still returns " http://share.example/post/#abc".

Picture handling, `compose`, `send`, the public entry points and their parameters are not touched. The platform and chooser logic stays the same, and so do the intent types and the FileProvider URI. The only shift is where the text is built. A test should pin the exact output for each path. That means a post, a thread without kelurahan, and one with kelurahan. It should also cover a title-only and a description-only case, plus `buildLink` on its own, so any later change to the link format shows up in every place at once.

@@ -22,9 +22,19 @@
 
     private static final String ROOT_URL = "http://share.example/";
 
+    // The paths under ROOT_URL that SchemeReceiverAct opens; a link is the path followed by #id.
+    private static final String POST_PATH = "post/";
+    private static final String DISC_PATH = "disc/";
+    private static final String POSTING_PATH = "posting/";
+
     /** The link to a post, put after the text of a share. */
     public static String buildLink(String postId) {
-        return " " + ROOT_URL + "post/#" + postId;
+        return link(POST_PATH, postId);
+    }
+
+    /** The link to the item with that id under the given path, with the space that parts it from the text before. */
+    private static String link(String path, String id) {
+        return " " + ROOT_URL + path + "#" + id;
     }
 
     public static void share(Context context, FragmentManager fragmentManager, Drawable image, Drawable avatar, ForumThread forum) {
@@ -33,8 +43,8 @@
 
     public static void shareThread(Context context, FragmentManager fragmentManager, Drawable image, Drawable avatar,
             ForumThread forum, String platform) {
-        String dir = TextUtils.isEmpty(forum.getKelurahan()) ? "disc/#" : "posting/#";
-        String text = join(forum.getSubtitle(), forum.getDesc()) + " " + ROOT_URL + dir + forum.getId();
+        String path = TextUtils.isEmpty(forum.getKelurahan()) ? DISC_PATH : POSTING_PATH;
+        String text = shareText(forum.getSubtitle(), forum.getDesc(), path, String.valueOf(forum.getId()));
         send(context, text, image == null ? null : compose(context, image, avatar), platform);
     }
 
@@ -56,7 +66,12 @@
     }
 
     private static String postText(Post2 post) {
-        return join(post.getTitle(), post.getDescription()) + buildLink(String.valueOf(post.getId()));
+        return shareText(post.getTitle(), post.getDescription(), POST_PATH, String.valueOf(post.getId()));
+    }
+
+    /** The text of a share: the title and the description, then the link to the item. */
+    private static String shareText(String title, String description, String path, String id) {
+        return join(title, description) + link(path, id);
     }
 
     private static String join(String title, String text) {
